The version entry in the profile overflow menu shows a small dialog with the version name and code, but that text cannot be selected or copied. Users who are asked for their app version when they report a problem have to retype it by hand, and they usually also have to look up their Android version and device model somewhere else. The version dialog should offer a way to copy these details to the clipboard in one tap, and it should keep closing the same ways it does today.

Today the action_version case in onOptionsItemSelected builds an AlertDialog inline. It sets a message made by String.format("v.%s Version Code(%s)", ...) from DeviceInfo, makes the dialog cancelable and closable on an outside touch, and shows it. The dialog has no buttons. The only ways out are the back key and a tap outside, and the message is plain dialog text that the user cannot select. Right after showing it, the same case fires JsonObjectRequest.reload, which marks the application visible on success and logs on failure.

I see two gaps. A user who is asked "which version are you on?" has to read the line and type it again somewhere else. And the version line alone is often not enough for a report, because the OS release and the device model matter just as much. I want a Copy button on the dialog that puts the version line on the clipboard together with the Android release, the API level, and the manufacturer and model. A short toast should confirm the copy. I also want an OK button, so the dialog has an obvious way to close.

The first trap is the listener. This class implements DialogInterface.OnClickListener, and its onClick treats BUTTON_POSITIVE as a logout confirmation. Any other button goes to onLogoutCancelled. The logout case passes this to showAlertDialog, so that is the intended route for that dialog. If I passed this as the listener for the version dialog's buttons, OK would sign the user out and Copy would call onLogoutCancelled. So the version dialog must not touch this. The OK button gets a null listener, which only dismisses the dialog. The Copy button sits in the neutral slot and gets its own anonymous DialogInterface.OnClickListener that calls a private copy method. I also add a line to the comment on onClick saying that only the logout dialog reports there. Otherwise the next person to add a dialog may reuse this without noticing the danger.

I move the dialog code out of the switch into a private showVersionDialog method. The case becomes a single call followed by the unchanged reload request. The existing comment about the reload running alongside the dialog stays true. The comment that described the dialog moves with the code to the new method and gains a note on why the buttons have their own listener. The format string moves into a small buildVersionMessage method. The dialog therefore shows exactly the same "v.%s Version Code(%s)" text as before, and the copied text starts with that same line. I keep setCancelable(true) and setCanceledOnTouchOutside(true), so back and an outside tap still close the dialog as they do now.

For the copy I use android.content.ClipboardManager, fetched through getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText with the label "version". I build the device lines from android.os.Build: VERSION.RELEASE, VERSION.SDK_INT, MANUFACTURER and MODEL. I use plain string concatenation rather than another String.format with %d, so the API level never comes out in locale-specific digits. If getSystemService returns null, the method returns quietly and shows no toast. This should not happen on a real device, but a toast claiming success would be wrong in that case.

For the button labels I use the framework strings android.R.string.ok and android.R.string.copy. These exist on every platform version and come already translated, so I do not need new app resources. The toast text is a literal, "Version info copied". That matches how this method already hardcodes the English "Version Code" label in the dialog message. Once the wording settles, both could move into resources together.

The whole feature stays in this class. The class already owns the menu for all three subclasses, so PVActivityActivity, PVMessageActivity and PVUserProfileActivity all get the Copy button without changes. PVActivityActivity also declares DialogInterface.OnClickListener and probably overrides onClick for its own dialogs. That is one more reason the version dialog has to carry its own listener: an override in the subclass would otherwise receive the Copy and OK taps too.

Here is an example. Say DeviceInfo reports version name "2.3.1" and code "45". Today the dialog reads "v.2.3.1 Version Code(45)" and nothing can be copied. With the new code the dialog shows the same line above OK and Copy buttons. Tapping Copy on a device running release "9" at API 28 puts "v.2.3.1 Version Code(45)" on the clipboard, followed by a newline, "Android 9 (API 28)", another newline, and the manufacturer and model separated by a space. A short toast confirms the copy. The neutral button also dismisses the dialog, as AlertDialog buttons do by default. Tapping OK only closes it. The session and the reload request are untouched in both cases.

Here is a second example. The user on a PVUserProfileActivity opens Logout and taps the positive button. That still reaches onClick with BUTTON_POSITIVE, calls AccountSession.logout, finishAll, and starts PVOnboardingActivity. The version dialog's buttons never reach that method, so the two dialogs cannot be mixed up.

I considered other approaches. One was making the dialog message selectable by setting a custom view with a selectable TextView. That still needs a long-press and a drag to select, and it only covers what is on screen. Another was adding a separate "Copy version" menu entry. That would need a new item in the menu resource and a new string, and it would split one small feature across two screens. A button on the dialog that already exists for this purpose is the smallest change that users will find.

The new imports are ClipData, ClipboardManager and Context from android.content, Build from android.os, and Toast from android.widget. They go in the existing groups in package order. The class header comment gets a sentence saying that the version dialog can copy its details.

An instrumented test should open the overflow menu on one of the profile activities and pick the version item. It should check that the dialog text equals the version line, tap the neutral button, and then read the clipboard's primary clip. The test should check that the first line equals the dialog text and that the following lines contain Build.VERSION.RELEASE and Build.MODEL. A second test should tap OK and check that the session is still signed in, with no onboarding activity started. A third should show that back still closes the dialog without changing the clipboard.

@@ -1,6 +1,8 @@
 /*
  * Shared options menu for profile-area activities, covering search, compose, logout, version info,
- * and web pages for terms, privacy and help. onCreateOptionsMenu inflates the full menu, and
+ * and web pages for terms, privacy and help. The version dialog offers a Copy button that puts the
+ * version line plus the Android release and device model on the clipboard for support reports.
+ * onCreateOptionsMenu inflates the full menu, and
  * onPrepareOptionsMenu hides compose outside PVMessageActivity and logout outside
  * PVUserProfileActivity. Logout goes through a confirmation dialog whose button press comes back
  * to this activity's onClick. The positive button signs out and restarts at onboarding; any other
@@ -8,11 +10,16 @@
  */
 package com.norlarix.app.profile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.support.v7.app.AlertDialog;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -54,14 +61,7 @@
                 showAlertDialog(getString(R.string.logout), getString(R.string.logout_confrim), R.string.logout, R.string.cancel, true, true, this);
                 break;
             case R.id.action_version:
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                // Shows the app's version name and version code in one cancelable dialog that also
-                // closes on an outside touch.
-                String message = String.format("v.%s Version Code(%s)", DeviceInfo.getAppVersionName(), DeviceInfo.getAppVersionCode());
-                builder.setMessage(message).setCancelable(true);
-                final AlertDialog dialog = builder.create();
-                dialog.setCanceledOnTouchOutside(true);
-                dialog.show();
+                showVersionDialog();
                 // Alongside the dialog, a reload request is issued. Success marks the application
                 // visible, and failure is only logged.
                 JsonObjectRequest.reload(new Response.Listener<JsonObject>() {
@@ -91,6 +91,47 @@
         return handled;
     }
 
+    /**
+     * Shows the app's version name and version code in one cancelable dialog that also closes on an
+     * outside touch, with an OK button and a Copy button. The buttons use their own listener rather
+     * than this activity, because onClick here treats the positive button as a logout confirmation.
+     */
+    private void showVersionDialog() {
+        final String message = buildVersionMessage();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message).setCancelable(true);
+        builder.setPositiveButton(android.R.string.ok, null);
+        builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyVersionInfo(message);
+            }
+        });
+        final AlertDialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
+    }
+
+    private String buildVersionMessage() {
+        return String.format("v.%s Version Code(%s)", DeviceInfo.getAppVersionName(), DeviceInfo.getAppVersionCode());
+    }
+
+    /**
+     * Puts the version line on the clipboard together with the Android release, API level and the
+     * device manufacturer and model, which support usually needs alongside the app version.
+     */
+    private void copyVersionInfo(String versionMessage) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String details = versionMessage
+                + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n" + Build.MANUFACTURER + " " + Build.MODEL;
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", details));
+        Toast.makeText(this, "Version info copied", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
@@ -116,6 +157,7 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        // Only the logout dialog reports here; the version dialog has its own button listener.
         // Only the positive button logs out; the negative, neutral and any other button go to
         // onLogoutCancelled. The session is cleared before the activities are finished and
         // onboarding is started.
